The teacher price range can come back from the server with its bounds swapped, for example a minimum of 200 and a maximum of 150. The music house header then shows a backwards range such as "¥200-150/节课". Reading the two bounds should always give the lower price as the minimum and the higher as the maximum whenever both are numbers. Non-numeric or missing values should still come back exactly as stored.

TEACHERPRICEMAX and TEACHERPRICEMIN are plain Strings filled from the server JSON, and their getters return whatever was stored. The field comment admits that nothing checks that MIN is not above MAX. The main music house screen builds its price text as "¥" plus getTEACHERPRICEMIN(), a dash, getTEACHERPRICEMAX(), then "/节课". A reversed pair from the server goes straight onto the screen. With MIN "200" and MAX "150" the user sees "¥200-150/节课", which reads as a broken range.

I want to put the ordering in the two getters and leave the fields and the Parcel code alone. writeToParcel and the Parcel constructor move the raw fields in a fixed order, so the stored values keep round-tripping as they were. After unparcelling, the getters apply the same ordering again, so results stay consistent. Swapping the values inside the setters would also work for fastjson, but it would make the result depend on the order in which the two setters run. Swapping in the Parcel constructor would fix only parcelled copies and not objects freshly parsed from JSON. A read-time check in one private helper that both getters share avoids both problems.

The helper only reports "reversed" when both fields are non-null, both parse with Double.parseDouble, and the parsed MAX is strictly less than the parsed MIN. Double.parseDouble tolerates surrounding whitespace. A NumberFormatException means the values are not a numeric range, such as an empty string or a text placeholder. In that case the getters return the fields untouched, which is today's behaviour. Equal bounds are not reversed, so "150" and "150" still give "¥150-150/节课". A NaN comparison is false, so NaN never triggers a swap. The returned strings are the original objects, so formatting such as "150.00" is kept exactly.

With MIN "200" and MAX "150", the current code shows "¥200-150/节课", and with the change the getters return "150" and "200", giving "¥150-200/节课". With MIN "100" and MAX "300" nothing changes under either version. With MIN null and MAX "300" both versions return null and "300". The field comment claims nothing checks the bounds, which stops being true, so I reword it to say the getters order the bounds while the fields keep what was set.

A test should parcel an instance with reversed numeric bounds, unparcel it, and check that getTEACHERPRICEMIN() is the smaller value and getTEACHERPRICEMAX() the larger. It should also check that a pair with a non-numeric value and an equal pair come back unchanged. Setting the values and reading them without parcelling should give the same ordering.

@@ -46,8 +46,9 @@
     String MOBILE;
     String ACCOUNTNO;
     /**
-     * The teacher price bounds are strings, so comparing them as numbers needs parsing; nothing
-     * here checks that MIN is not above MAX.
+     * The teacher price bounds are strings, so comparing them as numbers needs parsing; the
+     * getters hand them back low-to-high when both parse as numbers, while the fields (and the
+     * Parcel) keep exactly what was set.
      */
     String TEACHERPRICEMAX;
     String TEACHERPRICEMIN;
@@ -125,6 +126,11 @@
     };
 
     public String getTEACHERPRICEMAX() {
+        // Returns the larger bound when both parse as numbers, so a reversed pair from the server
+        // still reads low-to-high in "min-max" price texts.
+        if (isTeacherPriceReversed()) {
+            return TEACHERPRICEMIN;
+        }
         return TEACHERPRICEMAX;
     }
 
@@ -133,11 +139,28 @@
     }
 
     public String getTEACHERPRICEMIN() {
+        // Returns the smaller bound when both parse as numbers; see getTEACHERPRICEMAX.
+        if (isTeacherPriceReversed()) {
+            return TEACHERPRICEMAX;
+        }
         return TEACHERPRICEMIN;
     }
 
     public void setTEACHERPRICEMIN(String TEACHERPRICEMIN) {
         this.TEACHERPRICEMIN = TEACHERPRICEMIN;
+    }
+
+    // True only when both bounds are numbers and MAX is strictly below MIN; missing or
+    // non-numeric values are left as they are.
+    private boolean isTeacherPriceReversed() {
+        if (TEACHERPRICEMAX == null || TEACHERPRICEMIN == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(TEACHERPRICEMAX) < Double.parseDouble(TEACHERPRICEMIN);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLNG() {
